Opening one of the app's own screens through UrlDispatcher only works dependably when the context is an activity. Most jumpToUrl destinations, and the in-app launch at the end of handleIntent, start the screen without asking for a new task, which Android generally rejects from a service or application context. Links should open from any context, because floating and background entry points need them as much as pages do. Launches from an activity, including one inside a context wrapper, must behave as they do today. From other contexts, the intent handleIntent launches and returns may carry the new-task flag.

The class takes a plain Context wherever it opens a screen, so its signatures promise that any context will do. The bodies do not keep that promise. In jumpToUrl the main screen, the browser, the video screen and the two page-extra variants of the main screen all build an intent and hand it straight to context.startActivity with no flags. The launch at the end of handleIntent does the same with whatever flags the intent happens to have.

Android's contract for Context.startActivity is that, outside an Activity, the intent must carry FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new screen to join. On most platform releases the call throws an AndroidRuntimeException when the flag is missing. So the same link opens a screen from a page and fails from a service or the application object.

The code already half expects such contexts. The branch for HotTodayActivity sets 268435456, with a comment saying this makes the start work from a non-activity context, and the plain main-screen branch checks context instanceof Activity before calling overridePendingTransition. The other branches simply lack the same care. Callers also make this more than theoretical: BaseWebViewActivity passes itself, but FloatAdManager and FloatAdPresenter pass a context that is probably not an activity, given what floating views usually hold.

The simplest remedy would be to set the flag in every branch, as the HotTodayActivity one does. I don't want that, because it changes launches that work now. With the flag, Android looks for a task matching the target's affinity, and it may bring an existing task forward instead of stacking a fresh screen on the caller. For activity callers that would be a behaviour change nobody asked for, so the flag has to depend on the context.

Asking each caller to prepare for this is no better. jumpToUrl builds its intents internally, so a caller has no way to add a flag to them. The decision belongs here, in one private method, startScreen, that adds the flag when it is needed and then starts the intent. Seven launches go through it: six in jumpToUrl and the one at the end of handleIntent.

The test for an activity needs some care. A bare instanceof Activity is too narrow, since views and dialogs often hand out a ContextThemeWrapper whose base is the activity. Such a wrapper delegates startActivity to its base and works today without the flag. If I treated it as a non-activity context, I would quietly change how that launch picks its task. So isActivityContext walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers.

That walk ends cleanly. Activity, Service and Application are all ContextWrapper subclasses, so the loop has to check for Activity before unwrapping further, and it does. A service unwraps to the platform's base context, which is not a wrapper, and the answer is false. A wrapper with no base attached gives null, which fails the instanceof check and also ends the loop with false.

Take a jumpToUrl call that reaches the convert-type branch with the application context. Under the present lines the intent has flags 0 and startActivity is called on a non-activity context, which normally throws. Under the new lines isActivityContext returns false, the flags become 268435456, and the main screen starts with its convertPageExtraValue extra intact. The same call from an activity has flags 0 before and after, and so does one from a ContextThemeWrapper around that activity, where the loop finds the activity on its second pass.

For handleIntent the intent may come with flags of its own, so I use addFlags and not setFlags. If a caller has put FLAG_ACTIVITY_CLEAR_TOP on it, 67108864, and passes a service context, the launched intent has 335544320, both bits together. Since the method returns that same object, a caller outside an activity gets it back with the extra bit set. I note this beside the launch, because it is the one effect that outlives the call.

I leave the HotTodayActivity branch starting its intent directly. It requests a new task even from an activity, and sending it through the shared method with its setFlags removed would lose that. Its comment needs a sentence, though: once the other branches share a method, the odd one out looks like an oversight, and someone could tidy it into a behaviour change. The overridePendingTransition check also stays as it is, so a wrapped activity still gets the ordinary animation on the main screen.

One consequence outside the code needs checking: how the target screens are declared. From a non-activity context, the flag lets Android reuse the app's existing task when affinities match, and an identical root intent may just bring that task forward. That is the normal result of launching from the background and better than an exception, but the launch modes in the manifest should be read with it in mind. Newer Android releases also restrict starting activities from the background, and this flag does not lift that.

Tests should pin down the flag for each kind of context: present for an application or service context, absent for an activity, and absent for a wrapper, or a wrapper inside a wrapper, around an activity. Each screen opened by jumpToUrl should be covered for the first case, since the value lies in no branch being missed. For handleIntent, a test should check that flags already on the intent survive and that the returned intent is the launched one. One more should confirm that HotTodayActivity still gets the new-task flag from an activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +88,14 @@
     }
 
 
+    /**
+     * Opens the app screen that matches the URL, or the convert type when the URL is empty.
+     *
+     * @param context     an activity, or any other context such as a service or the application;
+     *                    outside an activity the screen is started in a new task
+     * @param url         the link value to match, may be null or empty
+     * @param convertType checked only when the URL is null or empty
+     */
     @SuppressLint("WrongConstant")
     public void jumpToUrl(Context context, String url, String convertType) {
         LogWriter.write(LogWriter.infoLogFile, LogWriter.logSeparator,StringDecoder.decode(""));
@@ -100,7 +109,7 @@
                 if (StringDecoder.decode("").equals(url)) {
                     LogWriter.write(LogWriter.infoLogFile, LogWriter.logSeparator, StringDecoder.decode(""));
                     Intent mainIntent = new Intent(context, FragmentViewPagerMainActivity.class);
-                    context.startActivity(mainIntent);
+                    startScreen(context, mainIntent);
                     if (context instanceof Activity) {
                         ((Activity) context).overridePendingTransition(0, 0);
                     }
@@ -109,14 +118,15 @@
                         url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode(""))) {
                     Intent intent = new Intent(context, CleanBrowserActivity.class);
                     intent.putExtra(StringDecoder.decode(""), url);
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                 }  else if (StringDecoder.decode("").equals(url)) {
                     Intent intent = new Intent(context,
                             HotTodayActivity.class);
                     intent.putExtra(StringDecoder.decode(""),
                             StringDecoder.decode(""));
                     // 268435456 equals Intent.FLAG_ACTIVITY_NEW_TASK, so the start works from a
-                    // non-activity context.
+                    // non-activity context. This screen asks for a new task from activities too, so
+                    // it does not go through startScreen, which adds the flag only outside them.
                     intent.setFlags(268435456);
                     context.startActivity(intent);
 
@@ -124,7 +134,7 @@
                     Intent intent = new Intent(context, CleanOnlineVideoActivity.class);
                     intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                     intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                 }
             } else {
                 // On API 17 and above the main screen gets a page extra; older versions open it
@@ -132,17 +142,46 @@
                 if (Build.VERSION.SDK_INT >= 17) {
                     Intent mainIntent = new Intent(context, FragmentViewPagerMainActivity.class);
                     mainIntent.putExtra(StringDecoder.decode(""),StringConstants.mainPageExtraValue);
-                    context.startActivity(mainIntent);
+                    startScreen(context, mainIntent);
                 } else {
                     Intent mainIntent = new Intent(context, FragmentViewPagerMainActivity.class);
-                    context.startActivity(mainIntent);
+                    startScreen(context, mainIntent);
                 }
             }
         } else if ( StringDecoder.decode("").equals(convertType)) {
             Intent mainIntent = new Intent(context, FragmentViewPagerMainActivity.class);
             mainIntent.putExtra(StringDecoder.decode(""), StringConstants.convertPageExtraValue);
-            context.startActivity(mainIntent);
-        }
+            startScreen(context, mainIntent);
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens from any context. Outside an activity there is no task
+     * for the screen to join, so a new task is requested; from an activity the intent is started
+     * exactly as it was built.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps any flags that are already on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, at any depth, around one. A themed
+     * wrapper starts screens through its base, so it counts as the activity it wraps.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static UrlDispatcher getInstance() {
@@ -217,7 +256,9 @@
             LogWriter.write(LogWriter.infoLogFile,
                     LogWriter.logSeparator,
                     StringDecoder.decode(""));
-            context.startActivity(intent);
+            // When the context is not an activity, the intent returned below also carries the
+            // new-task flag that startScreen adds.
+            startScreen(context, intent);
         }
         return intent;
     }
